A save that fails part way can block a key for the rest of the process. saveCache's background task takes an editor for the hashed key, but if anything goes wrong before commit, the editor is never released and the ObjectOutputStream stays open. The cache then treats that entry as still being edited. Every later saveCache for the same key gets no editor and silently drops its value, so get keeps returning the stale or missing value. A failed write should leave the key free for the next save, and should release what it opened.

The background task in saveCache hashes the key, asks the shared cache for an editor, and wraps the editor's first output stream in an ObjectOutputStream. It writes the String, closes the stream, commits, and flushes. The whole body sits in a single try whose only handler logs an IOException. The editor and the stream are both locals inside the try, so once an exception leaves the try, nothing can reach them any more. The code never calls abort, and it only closes the stream on the success path.

The file's own comment states the consequence: DiskLruCache returns a null editor while another edit of the same entry is still open. An editor that never reached commit or abort counts as still open. After any failure between edit and commit, the next save of that key finds edit returning null. By the next comment, that value is dropped while flush still runs. Nothing in the class ever releases the entry again. The shared instance is reused for as long as it stays open, so the key probably stays blocked until the process restarts. An unchecked exception thrown in the same window is worse still. The IOException handler does not catch it, so the task ends with the same editor held and nothing logged.

Take a concrete case. Save "faq" with "a", and suppose the first attempt throws after edit succeeds but before commit. Today the log shows "Unable to write data to cache!". A later saveCache of "faq" with "b" gets a null editor and stores nothing, and get for "faq" keeps returning null, or whatever older value was committed before. With the change, the failed attempt is aborted before the task ends. The second save then obtains an editor and commits "b", and get returns "b".

To fix it, I move the editor and the stream out of the try into task-level locals, and add a finally block. The finally closes any stream that is still open, and aborts the editor if it never committed. A flag that is set only after commit returns tracks whether the commit happened. That keeps a successful write from being aborted just because the flush that follows it throws. After the normal close, I set the stream local to null so the finally does not close it twice. The finally runs whether the failure is checked or unchecked, which covers both ways out of the try without widening the catch. The catch keeps its current message, so the logging for IOException does not change.

The other fix the code suggests is to call abort inside the existing catch. That only covers IOException, and the stream would still leak. It would also need the same null and commit checks repeated there, so a finally block is the cleaner place. Retrying the write is out of scope. Writing synchronously on the caller's thread is too, and would change the promise in the saveCache comment that it returns at once.

Two small private helpers keep the finally block readable. One closes a Closeable and ignores an IOException, since the write has already failed by then. That needs a java.io.Closeable import. The other aborts an editor and logs any failure instead of throwing it. It also catches IllegalStateException, because commit may fail after the library has already detached the editor from its entry. In that case abort probably throws instead of releasing anything, and that must not escape from the finally and hide the original error. The saveCache Javadoc gains a sentence saying that a write which fails before commit is abandoned, so a later save of the key can still store its value.

Edge cases follow from this. When edit returns null, the editor local stays null, nothing is aborted, and behaviour matches today. When the stream closes and commit succeeds, the flag is set, and a failing flush only logs as before. The stream local is null by then, so the finally does nothing. When the ObjectOutputStream constructor itself throws, the stream local is still null and only the abort runs.

A test should use a cache whose directory makes one write fail between edit and commit, for example by failing the stream creation. It should then save a second value for the same key and assert that get returns the second value. A second case should check that a successful save followed by a failing flush still leaves the value readable.

@@ -15,6 +15,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,31 @@
 	}
 
 	/**
+	 * Releases an editor that never committed so its entry can be edited again. A failure here is
+	 * only logged, because the write it belongs to has already failed.
+	 */
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (IOException e) {
+			LogUtils.w(TAG, "Unable to abort cache edit!", e);
+		} catch (IllegalStateException e) {
+			LogUtils.w(TAG, "Unable to abort cache edit!", e);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The write has already failed; nothing more can be done with this stream.
+		}
+	}
+
+	/**
 	 * Returns null when the cache cannot be opened, the key has no entry, or reading fails; the
 	 * key must be non-null for hashing.
 	 */
@@ -208,7 +234,8 @@
 
 	/**
 	 * Returns at once: a null key or value is ignored, the cache is opened on the caller's thread,
-	 * and the write happens later on the pool.
+	 * and the write happens later on the pool. A write that fails before commit is abandoned, so a
+	 * later save of the same key can still store its value.
 	 */
 	public static void saveCache(Context context, final String key, final String value) {
 		if (key == null || value == null) {
@@ -226,24 +253,37 @@
 			mFixedThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
+					DiskLruCache.Editor editor = null;
+					ObjectOutputStream oos = null;
+					boolean committed = false;
 					try {
 						String hashedKey = hashKeyForDisk(key);
 						// DiskLruCache returns a null editor when another edit of the same entry
 						// is still open.
-						DiskLruCache.Editor editor = cache.edit(hashedKey);
+						editor = cache.edit(hashedKey);
 						// When edit returns null the value is dropped, but flush still runs.
 						if (editor != null) {
-							ObjectOutputStream oos = new ObjectOutputStream(editor.newOutputStream(0));
+							oos = new ObjectOutputStream(editor.newOutputStream(0));
 							oos.writeObject(value);
 							// Closing first pushes the serialized bytes into the entry before
 							// commit publishes it.
 							oos.close();
+							oos = null;
 							editor.commit();
+							committed = true;
 						}
 						// Flushing writes the cache journal to disk.
 						cache.flush();
 					} catch (IOException e) {
 						LogUtils.w(TAG, "Unable to write data to cache!", e);
+					} finally {
+						// A stream left open by a failed write is released here.
+						closeQuietly(oos);
+						// An editor that never committed still holds the entry; aborting it lets
+						// later saves of the same key obtain a new editor.
+						if (editor != null && !committed) {
+							abortQuietly(editor);
+						}
 					}
 				}
 			});
